Every folder listing and image request from a remote peer first checks whether the requested path is shared. That check resolves the same request path again against each shared entry, so each entry costs two filesystem lookups. Adding a folder that replaces shared children does the same with the new path. The results must stay the same, without the repeated resolving of one fixed path.

checkRequestPathHasBeenShared walks the share list and calls isSameOrInside(repath, iterpath) for every entry. isSameOrInside calls getCanonicalPath on both arguments each time. Resolving a canonical path is not a string operation: it asks the filesystem to follow links, so it costs system calls. The request path never changes during the loop, yet it is resolved once per entry. The server probably runs this check on every browse request, often twice when a folder listing follows the check, so this is the path worth tightening. The CHILDREN_IS_SHARED branch of addShareFile has the same pattern in the other direction: sharefilepath is the fixed base, and it is canonicalized again for every entry it is compared against.

I split the work of isSameOrInside in two. A small canonicalOrNull resolves one path and turns an IOException into null. isCanonicalSameOrInside holds the existing equality and separator-prefix comparison and works on already-resolved strings, with no I/O. isSameOrInside keeps its signature and behaviour on top of these two helpers: an empty or null base is still false, and a failure to resolve either side is still false. checkPathInShareData therefore keeps working unchanged. The two hot loops resolve their fixed side once, before the loop, and resolve only the entry inside it. I considered caching canonical forms of the share entries across calls. The list is reread from disk on every call and can change between calls, and a stale cache would be a correctness problem, so I resolve only within one call.

Behaviour has to stay identical. In checkRequestPathHasBeenShared, empty entries still never match, because the length check replaces the old empty-base guard. If the request path cannot be resolved, every comparison used to fail, so returning false at once is equivalent. An empty share list now returns false before any resolving happens, and the result is the same. In addShareFile the fixed side keeps the base role: the empty-base rule only matters for the base, and CHILDREN_IS_SHARED is only ever reached with a resolvable, non-empty path. An entry that cannot be resolved is kept, as before. Entries may still resolve to "/" through the root case, because the prefix rule is copied unchanged.

For example, with entries /s, /t and /u, a request for /u/x currently costs six canonicalizations, two for each entry, before it returns true. With the new lines it costs four: the request once, then /s, /t and /u. Adding /a against the entries /a/b, /a/c and /b also drops from six to four resolutions in the removal loop. The result is the same: /a/b and /a/c are removed, /b stays, and /a is appended. Across N entries the cost falls from 2N to N+1.

A test should pin down the cases the comments document, since they must not change. With /s shared, /s/x/../y passes and /s/../t fails. /data/ab does not count as inside /data/a. An empty line in the list matches nothing. DeleteShareFile and the string-length routing in checkPathInShareData are not touched.

@@ -160,13 +160,17 @@
                 break;
 
             case CHILDREN_IS_SHARED:
-                // the new path replaces the shared paths it contains
+                // the new path replaces the shared paths it contains; it is resolved once here
+                // instead of once per entry
+                String canonicalShare = canonicalOrNull(sharefilepath);
                 for (Iterator<String> iterator = shareList.iterator(); iterator.hasNext();)
                 {
                     String iterpathString = iterator.next();
                     // An entry matches when it is equal to or below the new path, so adding /a
                     // removes /a/b and /a/c but keeps /b.
-                    if (isSameOrInside(iterpathString, sharefilepath))
+                    String canonicalEntry = canonicalOrNull(iterpathString);
+                    if (canonicalShare != null && canonicalEntry != null
+                            && isCanonicalSameOrInside(canonicalEntry, canonicalShare))
                     {
                         iterator.remove();
                     }
@@ -236,10 +240,25 @@
             return false;
         }
         List<String> shareList = FC_GetShareFile.GetShareList();
+        if (shareList.isEmpty())
+        {
+            return false;
+        }
+        // The request path is resolved once; only the entries are resolved inside the loop.
+        String canonicalRequest = canonicalOrNull(repath);
+        if (canonicalRequest == null)
+        {
+            return false;
+        }
         for (Iterator<String> iterator = shareList.iterator(); iterator.hasNext();)
         {
             String iterpath =  iterator.next();
-            if (isSameOrInside(repath, iterpath))
+            if (iterpath.length() == 0)
+            {
+                continue;
+            }
+            String canonicalBase = canonicalOrNull(iterpath);
+            if (canonicalBase != null && isCanonicalSameOrInside(canonicalRequest, canonicalBase))
             {
                 return true;
             }
@@ -256,21 +275,41 @@
         {
             return false;
         }
+        String canonicalPath = canonicalOrNull(path);
+        String canonicalBase = canonicalOrNull(base);
+        if (canonicalPath == null || canonicalBase == null)
+        {
+            return false;
+        }
+        return isCanonicalSameOrInside(canonicalPath, canonicalBase);
+    }
+
+    /**
+     * Returns the canonical form of the path, or null when it cannot be resolved.
+     */
+    private static String canonicalOrNull(String path)
+    {
         try {
-            String canonicalPath = new File(path).getCanonicalPath();
-            String canonicalBase = new File(base).getCanonicalPath();
-            if (canonicalPath.equals(canonicalBase))
-            {
-                return true;
-            }
-            // Requiring the separator after the base keeps /data/ab from counting as inside
-            // /data/a. A base that already ends in a separator, such as the root, is used as is.
-            String prefix = canonicalBase.endsWith(File.separator)
-                    ? canonicalBase : canonicalBase + File.separator;
-            return canonicalPath.startsWith(prefix);
+            return new File(path).getCanonicalPath();
         } catch (IOException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Compares two already canonical paths without touching the file system.
+     */
+    private static boolean isCanonicalSameOrInside(String canonicalPath, String canonicalBase)
+    {
+        if (canonicalPath.equals(canonicalBase))
+        {
+            return true;
+        }
+        // Requiring the separator after the base keeps /data/ab from counting as inside
+        // /data/a. A base that already ends in a separator, such as the root, is used as is.
+        String prefix = canonicalBase.endsWith(File.separator)
+                ? canonicalBase : canonicalBase + File.separator;
+        return canonicalPath.startsWith(prefix);
     }
 
 
